Callers that need to know whether one particular font version is already downloaded, and where it lives, can only read the complete font list and search it themselves. Let them ask for a single font's local path by file url and version, getting nothing when that version isn't usable locally.

Today the read side hands back a whole list, and DataSelectionFragment takes it in full through getAll. That suits a picker, but not a question about one item. FontNewAdapter already identifies a font by getFile and getUpdatetime when it calls delete, so the same pair is the natural key for a lookup. Without one, anybody who wants a single path has to build every font object and then repeat the matching rules outside the class that owns the table.

I want a synchronized getLocalPath that takes the url and version and returns a String. Returning the path rather than a boolean answers both questions at once: non-null means downloaded, and the value is what the caller has to open. Filtering the result of getAll internally would be shorter, but it would read every row and check every file for one answer. I select by FILE alone and compare the version in Java, because a bound selection argument cannot be null in an Android query, while Objects.equals treats two null versions as equal. The url column should hold at most one row per url, so reading a single row is enough; that rests on the table definition.

Take a stored row with url "a.ttf", version "2" and an existing file at "/fonts/a.ttf". At present a caller has to walk the list to get that path; with the lookup, asking for "a.ttf" and "2" gives "/fonts/a.ttf", and asking for "a.ttf" and "3" gives null, because the stored copy is another version. If the file has been removed from disk, the first call gives null too, since a path that cannot be opened is no use.

A null url or an unavailable database also gives null, in keeping with how replace quietly returns in those cases. The lookup writes nothing, so a row whose file is missing stays where it is. Tests should pin down the matching version, a different version, a null version on both sides and on only one, an unknown url, and a deleted file. Nothing existing has to change for current callers, and replace keeps its behaviour.

@@ -15,6 +15,7 @@
 import com.pelvovik.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Downloaded fonts (one row per file url and version).
@@ -83,6 +84,27 @@
         return list;
     }
 
+    /**
+     * The local path of the font of this file url and version, or null if that version is not
+     * stored or its file is gone.
+     */
+    public synchronized String getLocalPath(String file, String updatetime) {
+        SQLiteDatabase sql = getSql();
+        if (sql == null || file == null) {
+            return null;
+        }
+        // FILE is unique, so there is at most one row to look at.
+        try (Cursor c = sql.query(TABLE_NAME, new String[]{TIME, LOCAL}, FILE + " = ?",
+                new String[]{file}, null, null, null)) {
+            if (c != null && c.moveToNext()
+                    && Objects.equals(updatetime, c.getString(c.getColumnIndexOrThrow(TIME)))) {
+                String local = c.getString(c.getColumnIndexOrThrow(LOCAL));
+                return FileUtils.isExist(local) ? local : null;
+            }
+        }
+        return null;
+    }
+
     public synchronized void replace(ICategoryApi api) {
         SQLiteDatabase sql = getSql();
         // A null file is skipped because it is the column that identifies the row.
